The rating prompt's Yes path does not always end the way the prompt promises, with a centered thank-you and the prompt closing. If the system recreates the screen while the user is in the store, for example because the process was reclaimed or the configuration changed, the user comes back to the open prompt and sees no thanks. If neither the market nor the store intent can be handled on the device, tapping Yes crashes the app. Yes should always end with the thank-you and the prompt closing, in both of these cases.

Today the No button runs initBanner, which sends rating code 6, shows a long thank-you toast and finishes. The Yes button runs rateApp, which plays the click, sets the private field rated to true, sends rating code 7 and starts the market intent. If that throws ActivityNotFoundException, it starts the store intent instead. The closing half of Yes happens later, in onResume. When rated is true, onResume shows the thank-you toast centered with gravity 17 and zero offsets, then finishes.

The flow therefore depends on one thing: the same activity instance has to still exist when the user comes back from the store. rated is a plain instance field, and nothing writes it into the saved state. When the system destroys the activity while the store is in front and later recreates it from its saved state, the new instance starts with rated false. Its onResume then does nothing, and the user lands back on the Yes/No prompt they already answered. That is the first gap. It is real, because leaving the app for another app is exactly when the system tends to reclaim it.

The second gap is in the fallback. Only the market start is wrapped in a try. The store start sits inside the catch block, unprotected. On a device where no activity handles either intent, the second ActivityNotFoundException goes out of onClick and takes the app down, after code 7 has already been sent. Nobody has to come back from anywhere in that case, because the store never opened. So the right outcome is to thank the user on the spot and close.

For the first gap I save rated in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. I restore in onCreate rather than onRestoreInstanceState because onCreate already receives the bundle and already holds the setup for this screen. Either would run before onResume, which is the only place that reads the flag. The key is only for the activity's own saved state. It does not touch the server packets or any stored setting, so nothing outside the screen depends on its text.

For the second gap I move the two intent attempts into a private helper that returns whether either start succeeded. It tries the market intent and, on ActivityNotFoundException, tries the store intent. It returns false only when both throw. rateApp keeps its order: click, set rated, send code 7, then open the store. If opening fails, it shows the centered thank-you and closes at once. I keep code 7 in the no-store case. The user did answer Yes, and the meaning of the codes the server receives should not change. I also leave the flag set in that case. The activity is finishing, and the comment on the field has to state when it is true.

The centered toast plus finish now happens in two places, so I pull it out of onResume into a private helper, and both onResume and the no-store path call it. The toast stays exactly as it is: the same string resource, LENGTH_LONG, gravity 17 with zero offsets, and the same try around finish that swallows exceptions, matching the file's existing style. The uncentered toast in initBanner is a different message placement and stays as it is.

An example of the recreation case. The user taps Yes, rated becomes true, the store opens, and while it is in front the system kills the process. On return, the current code builds a fresh instance with rated false, onResume skips the branch, and the prompt stays up with no thanks. With the saved flag, onSaveInstanceState has written true, onCreate reads it back, onResume shows the centered thank-you and the activity finishes, just as if it had never been destroyed.

An example of the no-store case. On a device with no handler for either intent, tapping Yes today sends code 7, the market start throws, the store start throws again, and the exception escapes the click listener. With the change, code 7 is still sent, the helper reports false, and the user sees the centered thank-you before the prompt closes. No further onResume follows, because the activity never went to the background.

Some edge cases. The first resume after creation still sees rated false, unless the bundle says otherwise, so the prompt does not close as soon as it opens. A bundle from a recreation that happened before the user answered holds false, so that also keeps the prompt open. A configuration change while the prompt is simply on screen carries the flag unchanged. Storing the flag on every save costs almost nothing, since it is one boolean. The No path is not affected by any of this.

The field's comment describes the flag as set only by rateApp, and the header comment describes it only as set on Yes and seen in onResume, so both need updating. They should say the flag is kept across recreation and that a missing store gives the thank-you straight away. The ServerMessageHandler launches this class through ChatActivityController.launchActivity with nothing more than the class, so that call keeps working unchanged. The overridden getters and the protected rateApp and initBanner keep their signatures.

A test should pin down four things. Yes followed by recreation with the saved bundle, then resume, shows the thank-you and finishes. A fresh start with a null bundle does not finish on resume. When both intents are unresolvable, Yes sends code 7, shows the centered thank-you and finishes without throwing. When only the market intent fails, the store intent is started and the activity waits for the user to come back.

@@ -2,7 +2,9 @@
  * Rating prompt built on the shared Yes/No dialog. No sends rating code 6, shows a thank-you toast
  * and closes. Yes sends code 7, marks the screen as rated and opens the store through the market
  * intent, falling back to the store intent. When the user returns, onResume sees the flag, shows a
- * centered thank-you and closes.
+ * centered thank-you and closes. The flag is kept in the saved instance state, so this also works
+ * when the screen is recreated while the store is in front. If neither intent can be handled, the
+ * centered thank-you is shown and the screen closes at once.
  */
 package lu.mibenex.lotto.free;
 
@@ -16,9 +18,13 @@
 
 public class EventRatingActivity
 extends EventHighPriorityActivity {
+    /** Key under which the rated flag is kept across recreation of the screen. */
+    private static final String STATE_RATED = "eventRatingActivity.rated";
+
     /**
-     * Set only by rateApp and read in onResume; it stays false on the first resume, so the prompt
-     * is not closed as soon as it opens.
+     * Set by rateApp, restored from the saved instance state in onCreate and read in onResume; it
+     * stays false on the first resume after a fresh start, so the prompt is not closed as soon as
+     * it opens.
      */
     private boolean rated = false;
 
@@ -53,19 +59,42 @@
         SoundEffects.playClick();
         this.rated = true;
         new PacketSender().sendRating(7);
+        if (this.openStore()) {
+            return;
+        }
+        // No store app could be opened, so there is no return to wait for: thank the user now.
+        this.showCenteredThanksAndClose();
+    }
+
+    /**
+     * Opens the store through the market intent, falling back to the store intent. Returns false
+     * when neither of them can be handled.
+     */
+    private boolean openStore() {
         try {
             // A missing market handler throws ActivityNotFoundException, and the store intent is
             // tried instead.
             this.startActivity(GameCache.getMarketIntent());
+            return true;
         }
         catch (ActivityNotFoundException e) {
+            // Fall through to the store intent.
+        }
+        try {
             this.startActivity(GameCache.getStoreIntent());
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.rated = bundle.getBoolean(STATE_RATED, false);
+        }
         this.getYesButton().setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -87,16 +116,26 @@
         super.onResume();
         // True only after Yes, so this path runs when the user comes back from the store.
         if (this.rated) {
-            Toast toast = Toast.makeText(this, R.string.eventRatingActivity_thanks, Toast.LENGTH_LONG);
-            // Gravity 17 centers the toast, with zero offsets.
-            toast.setGravity(17, 0, 0);
-            toast.show();
-            try {
-                this.finish();
-            }
-            catch (Exception e) {
-                return;
-            }
+            this.showCenteredThanksAndClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_RATED, this.rated);
+    }
+
+    private void showCenteredThanksAndClose() {
+        Toast toast = Toast.makeText(this, R.string.eventRatingActivity_thanks, Toast.LENGTH_LONG);
+        // Gravity 17 centers the toast, with zero offsets.
+        toast.setGravity(17, 0, 0);
+        toast.show();
+        try {
+            this.finish();
+        }
+        catch (Exception e) {
+            return;
         }
     }
 }
